The contact list used for choosing people is also used by the user search screen, but its rows show name and title as plain text. When a search returns many similar people, nothing shows which part of a row matched what was typed, so the user has to read every line. A screen should be able to give the list the search text and a colour, and have every occurrence in both the name and the title drawn in that colour, ignoring case and surrounding spaces. Screens that supply no search text must look exactly as they do today.

When a row is bound, convert passes item.getMainContent() straight to tv_name and the title straight to tv_title. Both are set as they come from the bean, and the adapter has no idea that the rows might be the answer to a query. I know that SearchUserFragment builds this adapter for its users and sets delete mode and the selected ids on it, so the search case is a real use of this class. The typed text simply has no way in.

The need follows from that. Take two rows named "Alibek" and "Natalia", both found for "ali". Today the two names are drawn uniformly and the user has to work out why each of them is in the list. A match in the title is harder still, because the eye goes to the name first and finds nothing there that resembles the query.

I want the adapter to take the query, because the adapter is what puts text into the views. The alternative is to have the beans return text that is already styled. That would push display state into IDisplayBean objects that are probably shared with other screens, and the colouring could outlive the search. Keeping the query as a field next to hasSelectedIds and isUserDel follows the pattern already here: the screen configures the adapter through a setter, and binding reads the field.

The colour comes from the caller along with the text. I could hard-code one or refer to a colour resource, but nothing in the lines I am touching tells me which colour resource the app has, and a fixed value could clash with the theme. Bold type would avoid the question, but I would have to check that the name is not already bold in the layout, in which case the highlight would vanish. A @ColorInt parameter leaves the decision with the screen, which can resolve its own resources.

For matching I use regionMatches with ignoreCase set, sliding along the text. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text the span is applied to. With regionMatches the offsets always refer to the original text. The scan costs at most one short comparison per character of a name or title, which is trivial for a row.

With the new lines and the query "ali", "Alibek" gets a coloured span from 0 to 3 and "Natalia" gets one from 3 to 6. A title such as "Alignment, quality" gets two spans, 0 to 3 and 13 to 16, because the search resumes at the end of each match until none is left. Resuming at the end also means overlapping matches are not doubled: "aa" in "aaa" colours the first two characters only, which is what a reader would expect from a find function.

The quiet cases matter as much. If no query is set, if the query is null, or if it is only blanks, highlight hands back the very object it was given, so setText receives what it receives now. The same holds when the row's text is empty or null, and when the query does not occur in it, which is possible if the search also matches on something the row does not display. The test that hides tv_title still looks at the plain title, so a row without a title stays hidden as before. Recycled rows are safe too, since both texts are set again on every bind and an old span cannot linger.

Trimming happens once, in setHighlight, and not during binding. A trailing space is common with phone keyboards, and " ali " should colour the same letters as "ali". Blanks inside the query are kept, so "li wei" matches only that exact sequence. I considered colouring each word on its own, but whether the search treats words separately still has to be checked, and colouring parts that did not cause the hit would mislead.

The new setter does not refresh the list. setSelectedIds only stores its value as well, and a search screen most likely replaces the rows right after the query changes, so a refresh here would bind everything twice. I say so in the comment on the setter, so that a caller who changes only the query knows to call notifyDataSetChanged. SearchUserFragment keeps compiling and keeps its plain rows until it passes its query. The class comment gains a sentence, since it lists what a row shows.

A test should pin down the spans through a bound row: "ali" against "Alibek" gives exactly one span, 0 to 3, in the given colour, and a text with two occurrences gives two spans. It should also check that " ali " behaves like "ali", that null and blank queries leave the text without spans, and that rebinding a row after the query is cleared leaves no colour behind. One case with a match only in the title is worth having, so that both text views stay covered.

@@ -2,7 +2,8 @@
  * Binds a flat list of IDisplayBean rows to the select_contacts_list_item layout, showing avatar,
  * name, an optional title and a check icon. The icon is chosen in priority order. Ids passed to
  * setSelectedIds show as disabled. In delete mode, membership in the activity's current users
- * decides. Otherwise the activity's selection tree decides.
+ * decides. Otherwise the activity's selection tree decides. When a search text is given through
+ * setHighlight, its occurrences in the name and the title are drawn in the given color.
  */
 package ai.ralnerel.yql.android.select.fragment.adapter;
 
@@ -11,9 +12,13 @@
 import ai.ralnerel.yql.android.contacts.department.bean.IDisplayBean;
 import ai.ralnerel.yql.android.select.SelectHomeActivity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +36,12 @@
      */
     private List<String> hasSelectedIds;
 
+    /**
+     * Trimmed search text to highlight in the rows; null or empty highlights nothing.
+     */
+    private String keyword;
+    private int highlightColor;
+
     private boolean isUserDel;
 
     public GroupContractAdapter(SelectHomeActivity activity, List<IDisplayBean> data,List<IDisplayBean> users, boolean isSingleChoose) {
@@ -44,6 +55,16 @@
         this.hasSelectedIds = selectedIds;
     }
 
+    /**
+     * Sets the search text whose occurrences are drawn in color, ignoring case and surrounding
+     * blanks. Null or blank text turns highlighting off. Rows pick it up the next time they are
+     * bound, so call notifyDataSetChanged if the data itself does not change.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IDisplayBean item) {
         // isSelect is true when there is no blocked list or the item's id is absent from it. For
@@ -52,12 +73,12 @@
         int imgResId = getCheckIcon(isSelect, item);
         String title = item.getMinorContent();
         User.loadAvatar(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_header));
-        helper.setText(R.id.tv_name, item.getMainContent())
+        helper.setText(R.id.tv_name, highlight(item.getMainContent()))
                 .setImageResource(R.id.check_view, imgResId)
                 .setGone(R.id.check_view, !isSingleChoose)
                 .addOnClickListener(R.id.root)
                 .setGone(R.id.tv_title, !(TextUtils.isEmpty(title)))
-                .setText(R.id.tv_title, title);
+                .setText(R.id.tv_title, highlight(title));
         // The row's tag carries the bean, so the handler for the registered root click can recover
         // which item was tapped.
         helper.itemView.setTag(item);
@@ -79,6 +100,39 @@
         return R.mipmap.select_contacts_nocheck;
     }
 
+    /**
+     * Returns text with every occurrence of the keyword colored, or text itself if there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return result;
+    }
+
+    // Compares in place instead of lower-casing, which may change the length and shift the offsets.
+    private int indexOfKeyword(String source, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isUserDel() {
         return isUserDel;
     }
